Opening a session trusts the service's answer completely. If a 2xx response is not a JSON object, has no sessionId, or carries "settings" or "maxImageSide" as JSON null or in the wrong shape, openSession throws an unchecked parser or cast exception instead of the IOException it declares. Worse, it may already have replaced the settings and the image size limit before it fails. A malformed or incomplete answer should fail as an IOException and leave the client exactly as it was. Null optional fields should count as absent, and an empty session id should count as missing.

After openSession gets the response text from the worker thread, it reads the answer with JsonParser.parseString(response).getAsJsonObject() and applies each field as it meets it. The settings field is assigned first, from answer.getAsJsonObject("settings") when the key is present. Next EkycSdk.processorConfig is overwritten from maxImageSide. Only then is answer.get("sessionId").getAsString() evaluated and stored. The comment there says the id is set last so that isReady turns true only after the other two are applied. That part works, but the ordering has a cost when the id is the part that fails.

Consider {"settings":{"mykad":true},"maxImageSide":1200} with no sessionId. The settings field is replaced and processorConfig becomes 1200. Then answer.get("sessionId") returns null, and calling getAsString on it throws a NullPointerException. On a first open the client stays not ready while holding settings from a failed call. If openSession runs again on a client that already has a session, the old sessionId survives alongside the new settings and size limit. The client then mixes state from two different answers.

The exception types are also wrong. openSession declares IOException, and EkycSdk calls it as client.openSession(context.getPackageName()), so the caller probably handles that type only. Several things throw unchecked exceptions instead. A 2xx body that is empty or not JSON gives JsonNull or a JsonSyntaxException, and getAsJsonObject on JsonNull throws IllegalStateException. If "settings" is JSON null, has("settings") is still true and JsonObject.getAsJsonObject casts JsonNull, which throws ClassCastException. A null maxImageSide reaches getAsInt on JsonNull, which is unsupported. A non-numeric maxImageSide gives a NumberFormatException. All of these escape as runtime exceptions.

I want openSession to read the whole answer into locals first. The JSON navigation sits inside one try that turns any RuntimeException into an IOException with the cause attached. errorMessage already uses the same broad RuntimeException catch when it reads error bodies, so this matches the file's style. Only when everything has been read, and the id checked, are settings, processorConfig and sessionId assigned, still with the id last. The comment about ordering stays true and gains a real guarantee: either the whole answer is applied or no field changes.

I considered just checking answer.has("sessionId") up front and leaving the rest alone. That fixes only the missing-id case. It still lets a null settings value throw a ClassCastException, or a bad maxImageSide throw after settings has been replaced. I also considered catching the exceptions around the existing code unchanged. That converts the type but keeps the partial update. Reading everything first, then committing, is the only approach that fixes both problems.

JSON null deserves its own treatment. A service that writes "settings": null almost certainly means "no settings", and the existing comment already promises that a missing settings object leaves the field null. I add a small static helper that returns a member of the answer, or null when the key is missing or holds JSON null. All three reads go through it. For settings, null becomes a null field, as for a missing key. For maxImageSide, null leaves the current limit untouched, as a missing key does today. For sessionId, null counts as missing.

An empty sessionId should also be rejected. getSessionId already uses "" to mean "no session", and post would send an empty X-Session-Id header on every call. Accepting "" would make isReady true for a client that has no usable session. I keep the check on a null reference plus isEmpty rather than a sentinel value. The failure message says the answer has no sessionId. Malformed JSON gets a separate message with the parser exception as the cause, so the two cases can be told apart.

Example: {"sessionId":"abc","settings":null} currently throws a ClassCastException out of openSession, and the client never becomes ready. With the new lines it stores sessionId "abc", sets settings to null and leaves processorConfig as it was. The earlier answer without a sessionId now throws IOException("Session answer has no sessionId"), and settings and processorConfig keep their previous values. A well-formed answer such as {"sessionId":"abc","settings":{"mykad":true},"maxImageSide":1200} behaves exactly as before.

The HTTP error path is untouched. A non-2xx status still becomes an IOException inside post and is unwrapped from the ExecutionException as before. Interruption still maps to IOException. The uploads never parse the response in this class, so they need nothing. I also mend the settings field's javadoc, the openSession javadoc and the file header so they describe null handling and the all-or-nothing update.

A test should pin down several cases. An answer without sessionId throws IOException, and isReady, settings and processorConfig are unchanged. "settings": null yields a ready client with null settings. "maxImageSide": null leaves processorConfig alone. A non-JSON 2xx body throws IOException rather than a runtime exception. The existing test's run helper for Request is unaffected.

@@ -4,7 +4,8 @@
  * EkycSdk. Each upload method returns a Request whose body writer runs only when execute starts
  * its background thread, so JPEG compression, file reads and the network call all happen off the
  * caller's thread. post is shared by both paths: it adds the headers, sends the body and turns any
- * non-2xx status into an IOException.
+ * non-2xx status into an IOException. A session answer that cannot be read, or that has no
+ * session id, fails with an IOException too and leaves every stored value as it was.
  */
 package core;
 
@@ -46,7 +47,10 @@
      */
     static final int JPEG_QUALITY = 95;
 
-    /** Per ID type settings from the service, e.g. {"mykad": true}: whether the back is captured too. */
+    /**
+     * Per ID type settings from the service, e.g. {"mykad": true}: whether the back is captured too.
+     * Null when the latest session answer carried no settings or a JSON null.
+     */
     public JsonObject settings;
     private final String baseUrl;
     private final String apiKey;
@@ -75,7 +79,9 @@
 
     /**
      * POST /session {applicationId}. Runs on a worker thread and waits for it, so the caller may
-     * be the main thread. Takes the session id, settings and maxImageSide from the answer.
+     * be the main thread. Takes the session id, settings and maxImageSide from the answer; an
+     * answer that is not a JSON object, lacks a sessionId or holds a field of the wrong kind fails
+     * with an IOException and leaves the session, settings and size limit as they were.
      */
     void openSession(String applicationId) throws IOException {
         JsonObject body = new JsonObject();
@@ -94,17 +100,35 @@
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
-        JsonObject answer = JsonParser.parseString(response).getAsJsonObject();
-        // A missing settings object leaves the field null, replacing any earlier value.
-        settings = answer.has("settings") ? answer.getAsJsonObject("settings") : null;
-        if (answer.has("maxImageSide")) {
+        // Everything is read before anything is stored, so a bad answer changes no field.
+        String newSessionId;
+        JsonObject newSettings;
+        Integer maxImageSide;
+        try {
+            JsonObject answer = JsonParser.parseString(response).getAsJsonObject();
+            JsonElement id = present(answer, "sessionId");
+            newSessionId = id != null ? id.getAsString() : null;
+            JsonElement settingsElement = present(answer, "settings");
+            newSettings = settingsElement != null ? settingsElement.getAsJsonObject() : null;
+            JsonElement side = present(answer, "maxImageSide");
+            maxImageSide = side != null ? side.getAsInt() : null;
+        } catch (RuntimeException e) {
+            // not JSON, not an object, or a field of the wrong kind
+            throw new IOException("Malformed session answer", e);
+        }
+        if (newSessionId == null || newSessionId.isEmpty()) {
+            throw new IOException("Session answer has no sessionId");
+        }
+        // A missing or null settings object leaves the field null, replacing any earlier value.
+        settings = newSettings;
+        if (maxImageSide != null) {
             // Replaces the scaling limit for every later ImageProcessor call; a value of 1200 caps
             // the longer side at 1200 pixels.
-            EkycSdk.processorConfig = answer.get("maxImageSide").getAsInt();
+            EkycSdk.processorConfig = maxImageSide;
         }
         // Set last, so isReady turns true only after the settings and size limit are applied; a
         // later /session call sends this id as X-Session-Id.
-        sessionId = answer.get("sessionId").getAsString();
+        sessionId = newSessionId;
     }
 
     /** POST /document: one side ("FRONT"/"BACK") of an ID, or a passport page. */
@@ -205,6 +229,14 @@
         body.addProperty("sdkInfo", sdkInfo);
     }
 
+    /**
+     * The member of a session answer under name, or null when it is missing or JSON null.
+     */
+    private static JsonElement present(JsonObject answer, String name) {
+        JsonElement element = answer.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
     private static String jpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
